When the users sync fails, the log often points the wrong way or the failure spreads further than it should. An expired session while fetching members is reported as an empty group, while a rejected profile push gives no response code. A malformed battery level aborts the whole member sync. A missing self entry is blamed on the application type. Location, removal and weekly-distance failures say nothing about which user or how many. Session expiry should be handled the same way on both paths, and bad per-member data should skip only that value. Every failure message should name the user, count or code involved.

The synchronizer has two network paths. synchronizeDirty checks the response code and turns a 401 into a SessionExpiredException. synchronizeNewServerItems never looks at the code of its GET_MEMBERS response. It only asks for the response object, and when that is null it logs "No group members found, not even oneself." That is the same message whether the group is really empty, the session has expired or the server failed. An expired session during a full sync therefore looks like an empty group and ends with a return of 0. The user is never sent back to the login screen. Several callers run this with ALL_NEW, so this path matters as much as the push.

I make the member fetch treat 401 the way the push does: log it and throw SessionExpiredException before reading the body. The exception class is already used unqualified in this file and needs no throws clause, so it is in the same package and unchecked. The base class or the callers probably handle it already, because synchronizeDirty throws it today. When the body is missing for any other reason, the warning now carries the response code. A 200 with no body keeps the old wording, since that case really does mean nothing came back.

I also consider routing every non-200 code to an early return. I decide against it because I cannot be sure every successful GET comes back with exactly 200. Today a body that arrives with some other code is still processed, and I keep that. The one structural guard I add sits next to the body check. If the body has no "members" list, the loop would throw a NullPointerException. The removedMembers list is already checked for null, which suggests the list getters probably return null for absent keys. I log that case with the response code and return the count, which is still 0 at that point. This matches the existing rule that a missing body skips invitees, removals and distances.

Battery parsing is the sharpest gap. The code guards against an empty batteryLevel with TextUtils.isEmpty, and the comment says this is so "a number will fail to parse". Any non-empty text that is not a number still goes straight into Float.valueOf. Take a member whose lastLocation carries batteryLevel "n/a". Today Float.valueOf throws NumberFormatException, which nothing in the member loop catches. The exception escapes synchronizeNewServerItems. The members after that one are never stored, and invitees, removals and weekly distances are never touched. With the new code the parse sits in a try and the failure is logged with the member id and the raw text. batteryValue stays at -1, the value already used for "no level", and the loop carries on. With "0.85" both versions store 0.85f. I update the comment above the parse so it lists non-numeric text as a third way to end up with -1.

The last-location block already catches NumberFormatException, but its message is "Could not parse location data for user: " with nothing after the colon except the stack trace. When several members are synced, that line cannot tell which one was skipped. I add the user id and the raw lat and lon strings to the message. Nothing else in that block changes: the location is still skipped and insertedUserLocations is not incremented.

The refresh of the cached current user has a misleading message, and the comment in front of it admits as much. The else branch runs when updatedSelf is false even if the application is a CircusApplication, yet it always says the application context was not a CircusApplication. Suppose the server's member list lacks the logged-in id while the app is a CircusApplication. Today the log blames the application type. I split the condition. If updatedSelf is false, the warning names mCurrentUser's id and says it was not in the server's member list. Only when self was found and the context is of another type does the original message appear. The refresh itself still runs in exactly one case, self found with a CircusApplication context. I replace the comment that described the old confusion with one that states why the branches are separate.

For the push in synchronizeDirty, the default branch logs "Could not put user updates onto server." I add the user id and the response code. I also say that the row stays dirty and is retried next run. The comment just above the switch states that other non-401 codes leave the row dirty so the next run selects it again, so the message matches the code. The 200 and 401 branches keep their current behaviour and text.

The removed-members batch catches any Exception and logs "Could not set removed users on batch items." The catch and the count stay as they are. The message now gives the number of operations attempted and the list of ids, so a failed batch can be matched to the members it concerned. I leave the count that adds removedMembers.size() alone. Changing what the method returns is outside this task.

addCurrentDistanceToUserData has three weak spots. A missing body is logged without the response code, and I add the code. The second spot is the unchecked cast of whatever ModelFactory.INSTANCE.parseMetadata returns to FamilyMovementMetadata. If that parser hands back another metadata type or null for an unexpected payload, the cast or the following getData call throws. That exception would escape through synchronizeNewServerItems before invitees are rebuilt. I hold the parse result as an Object and check it with instanceof before casting. A mismatch is logged with the simple class name, or "null", and the method returns, so the member sync continues with invitees and removals exactly as it does when the distance body is missing. A null data list from getData is handled the same way, as a probable malformed payload.

The third spot is the per-result failure message. It prints the batch index and the result's uri. For an update operation that uri is probably null, so the message reduces to an index that nothing maps back to a person. I keep a parallel list of the ids in the same order as the operations. applyBatch returns one result per operation in order, so index i in the results corresponds to entry i in that list. The warning then names the user and the number of rows touched, for example "0 rows updated" when no UserData row exists for that id. The comment above the loop changes from "logged with its index" to match. The catch for OperationApplicationException also spells its own exception name wrong in the log text, and I correct that. Both catches now mention how many users the batch covered.

There are edge cases to keep in mind. The new 401 check runs before the body check, so a 401 that carries a body is still treated as an expired session, which matches the push path. In the battery fix, only NumberFormatException is caught, not a broad exception, so real bugs still surface. Text like "NaN" parses successfully in Java and is stored as before. In the distance fix, if parseMetadata ever returns a subclass of FamilyMovementMetadata, instanceof accepts it, just as the old cast did.

Nothing here changes what is sent to the server, the stored columns, the preference keys or the broadcast actions. The callers that construct the synchronizer and call synchronize with ALL_NEW or PUSH_DIRTY compile as before. The counts they receive change only in the cases that used to throw. The one new exception they can see is SessionExpiredException on a 401 from the member fetch, which the push path already produces.

A test should pin down several behaviours. A GET_MEMBERS response with code 401 throws SessionExpiredException and writes nothing. A 500 with no body returns 0 and logs the code. A member whose batteryLevel is "n/a" gets -1 stored while the following members are still inserted and counted. A member list without the current user logs the "not in the member list" warning and does not refresh. A movement payload that parses to a different metadata type leaves UserData untouched without failing the sync. For the distance batch, an id with no UserData row produces a warning that names that id.

@@ -195,7 +195,9 @@
                 throw new SessionExpiredException();
                 
               default:
-                Log.w(TAG, "Could not put user updates onto server.");
+                Log.w(TAG, "Could not put user updates onto server for user " + mCurrentUser.getId()
+                    + ", response code: " + responseObj.getResponseCode()
+                    + ". The row stays dirty and is retried on the next sync.");
                 break;
             }
           }
@@ -228,14 +230,33 @@
     ServerResponse responseObj = executeSync(context, ServerConstants.Urls.GET_MEMBERS, null,
                                        ServerConstants.Action.GET);
         
-    // A missing response body is logged and 0 is returned, so invitees, removals and distances are
-    // all skipped.
+    int responseCode = responseObj.getResponseCode();
+    
+    // An expired session is handled the same way as in synchronizeDirty instead of being mistaken
+    // for an empty group.
+    if (responseCode == 401) {
+      Log.i(TAG, "Session has expired while fetching group members.  Sending user to login screen.");
+      throw new SessionExpiredException();
+    }
+    
+    // A missing response body is logged with the response code and 0 is returned, so invitees,
+    // removals and distances are all skipped.
     ServerObject allMembers = responseObj.getResponseObject();
     
     if (allMembers == null) {
-      Log.w(TAG, "No group members found, not even oneself.");
+      if (responseCode == 200) {
+        Log.w(TAG, "No group members found, not even oneself.");
+      } else {
+        Log.w(TAG, "Could not fetch group members from server, response code: " + responseCode);
+      }
     } else {
       List<ServerObject> realMembers = allMembers.getList("members");
+      
+      // A body without a member list is treated like a missing body.
+      if (realMembers == null) {
+        Log.w(TAG, "Group member response had no member list, response code: " + responseCode);
+        return synchronized_items;
+      }
       
       int insertedUserLocations = 0;
       
@@ -262,14 +283,21 @@
         
         JSONObject lastLocation = user.getJSONObject("lastLocation");
         
-        // -1 is stored when there is no lastLocation or no batteryLevel text; for example "0.85"
-        // is stored as 0.85f.
+        // -1 is stored when there is no lastLocation, no batteryLevel text or text that is not a
+        // number; for example "0.85" is stored as 0.85f.
         float batteryValue = -1;
         if (lastLocation != null) {
           String batteryValueString = JSONUtils.safeGetString(lastLocation, "batteryLevel");
           // Make sure batteryValueString isn't empty or a number will fail to parse
           if (!TextUtils.isEmpty(batteryValueString)) {
-            batteryValue = Float.valueOf(batteryValueString);
+            // Non-numeric text is logged and leaves the level at -1 instead of aborting the rest
+            // of the member sync.
+            try {
+              batteryValue = Float.valueOf(batteryValueString);
+            } catch (NumberFormatException nfe) {
+              Log.w(TAG, "Could not parse battery level '" + batteryValueString + "' for user "
+                  + user.getId() + ", storing -1 instead.", nfe);
+            }
           }
         }
         
@@ -336,7 +364,8 @@
                   insertedUserLocations++;
                 }
               } catch (NumberFormatException nfe) {
-                Log.w(TAG, "Could not parse location data for user: ", nfe);
+                Log.w(TAG, "Could not parse location data for user " + user.getId() + " (lat '"
+                    + lat + "', lon '" + lng + "'), skipping this location.", nfe);
               }
             }
           }
@@ -347,9 +376,12 @@
         logD(insertedUserLocations + " location entries updated from server.");
       }
       
-      // The else branch also runs when oneself was not in the member list, even if the application
-      // is a CircusApplication.
-      if (updatedSelf && context.getApplicationContext() instanceof CircusApplication) {
+      // Each reason for skipping the refresh gets its own warning, so a missing self entry is not
+      // reported as a wrong application type.
+      if (!updatedSelf) {
+        Log.w(TAG, "Could not refresh current user as " + mCurrentUser.getId()
+            + " was not in the member list returned by the server");
+      } else if (context.getApplicationContext() instanceof CircusApplication) {
         // refresh current user in application context.
         ((CircusApplication) context.getApplicationContext()).refreshCachedCurrentUser();
       } else {
@@ -416,7 +448,8 @@
           context.getContentResolver().applyBatch("com.brarano.cabin.content", ops);
           synchronized_items += removedMembers.size();
         } catch (Exception e) {
-          Log.e(TAG, "Could not set removed users on batch items.", e);
+          Log.e(TAG, "Could not flag " + ops.size() + " removed members " + removedMembers
+              + " as removed.", e);
         }
         
         // Returning here gives the same value as falling through to the end.
@@ -531,18 +564,35 @@
     ServerObject obj = responseObj.getResponseObject();
     
     if (obj == null) {
-      Log.w(TAG, "No distance values returned for current week");
+      Log.w(TAG, "No distance values returned for current week, response code: "
+          + responseObj.getResponseCode());
     } else {
-      // The cast expects parseMetadata to return FamilyMovementMetadata for this payload.
-      FamilyMovementMetadata metadata = (FamilyMovementMetadata) ModelFactory.INSTANCE
-          .parseMetadata(obj.toString());
+      Object parsedMetadata = ModelFactory.INSTANCE.parseMetadata(obj.toString());
+      
+      // A payload that does not parse as FamilyMovementMetadata is logged and skipped instead of
+      // failing the member sync with a ClassCastException.
+      if (!(parsedMetadata instanceof FamilyMovementMetadata)) {
+        Log.w(TAG, "Could not read current week movement as family movement data, got: "
+            + (parsedMetadata == null ? "null" : parsedMetadata.getClass().getSimpleName()));
+        return;
+      }
+      
+      FamilyMovementMetadata metadata = (FamilyMovementMetadata) parsedMetadata;
       
       List<FamilyMovementMetadata.PersonMovementData> dataSet = metadata.getData();
       
+      if (dataSet == null) {
+        Log.w(TAG, "Current week movement contained no per-person distance data");
+        return;
+      }
+      
       ArrayList<ContentProviderOperation> updates = new ArrayList<ContentProviderOperation>();
+      // Ids in the same order as the operations, so each batch result can be reported by user.
+      ArrayList<String> updatedIds = new ArrayList<String>();
       
       for (FamilyMovementMetadata.PersonMovementData data : dataSet) {
         String id = data.getPerson();
+        updatedIds.add(id);
         
         double distance = data.getTotalDistance(FamilyMovementMetadata.MovementUnit.Metres);
         
@@ -558,17 +608,20 @@
             "com.brarano.cabin.content", updates);
         
         // Each update targets one user's row, so a count other than 1 (for example 0 when no row
-        // has that id) is logged with its index.
+        // has that id) is logged with that user's id and the number of rows touched.
         for (int i = 0; i < results.length; i++) {
           if (results[i].count != 1) {
-            Log.w(TAG, "Failure updating distance for URI: " + i + " " + results[i].uri);
+            Log.w(TAG, "Failure updating weekly distance for user " + updatedIds.get(i) + ": "
+                + results[i].count + " rows updated");
           }
         }
         
       } catch (RemoteException e) {
-        Log.e(TAG, "RemoteException updating user distance data: ", e);
+        Log.e(TAG, "RemoteException updating weekly distance for " + updatedIds.size()
+            + " users: ", e);
       } catch (OperationApplicationException e) {
-        Log.e(TAG, "OperationAppicationException updating user distance data: ", e);
+        Log.e(TAG, "OperationApplicationException updating weekly distance for " + updatedIds.size()
+            + " users: ", e);
       }
     }
   }
